When the route search ends without a result, the page shows a no-result message and offers no way to try again, so the user has to leave and reopen it. Tapping that message should search again from the already located start point, with the searching indicator back in place.

When showRouteResults gets null or an empty array, it hides route_searching_container, shows no_searching_result and returns. Nothing there starts another search, and init attaches no action to the message. A brief network failure probably ends the same way as a destination with no route, so a user who could succeed a few seconds later is left with a dead page.

The message is the natural thing to tap, since it is what the user is looking at when the search has failed. I attach the click handler in init, right after mHeaderView is found, so it is registered once and not on every empty result. I could ask for the location again on each retry, but the start point is normally known by then, so running the search from mStartPoint to mEndPoint is shorter and keeps the start stable. The header returns to its searching state first, then the timeout monitor and the search start, so the retry should not leave the indicator up forever. I still have to check that beginTimeOutMonitor can safely be started a second time.

If no start point has been located, there is nothing to search from. In that case the tap does nothing and the message stays, which is more honest than an indicator for a search that never began. I make this check at the moment of the tap, so a location that arrives late still makes the retry work. A quick double tap should not start two searches, because the first tap hides the message.

Take a located start and an empty array: today the message appears and a tap on it has no effect. With the change, the tap hides the message, shows route_searching_container and searches again; a second empty array brings the message back, ready for another tap. With mStartPoint empty, the same tap leaves both views as they are. A test should pin down both cases, and also that a non-empty result after a retry gets past the empty-result branch.

@@ -157,6 +157,9 @@
         FrameLayout mapContainer = findViewById(R.id.map_container);
         mapContainer.addView(mExtendGaodeManager.getContentView());
         mHeaderView = (LinearLayout) findViewById(R.id.route_searching);
+        mHeaderView.findViewById(R.id.no_searching_result).setOnClickListener(v -> {
+            retryRouteSearch();
+        });
         mRoutepathListView = findViewById(R.id.rout_path_list);
         mRoutepathListView.setOnItemClickListener(mClicklistener);
         mRoutepathListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -165,9 +168,23 @@
         });
     }
 
+    /**
+     * Searches again from the located start point after a search that ended without a result.
+     */
+    private void retryRouteSearch() {
+        // Without a start point there is nothing to search from, so the message stays.
+        if (mStartPoint.isEmptyAddress()) {
+            return;
+        }
+        mHeaderView.findViewById(R.id.no_searching_result).setVisibility(View.GONE);
+        mHeaderView.findViewById(R.id.route_searching_container).setVisibility(View.VISIBLE);
+        mExtendGaodeManager.beginTimeOutMonitor();
+        mExtendGaodeManager.beginRouteSearch(this, mStartPoint, mEndPoint);
+    }
+
     private void showRouteResults(ExtendGaodeManager.RoutePathInfo[] informations) {
-        // On null or empty results the searching indicator is swapped for the no-result message;
-        // infos, the adapter and the list stay as they were.
+        // On null or empty results the searching indicator is swapped for the no-result message,
+        // which can be tapped to retry; infos, the adapter and the list stay as they were.
         if (informations == null || informations.length == 0) {
             mHeaderView.findViewById(R.id.route_searching_container).setVisibility(View.GONE);
             mHeaderView.findViewById(R.id.no_searching_result).setVisibility(View.VISIBLE);
